When nothing pulls from an alternator, its buffer fills and it keeps running anyway. It still puts its full stress on the Create network, stays lit, and reports itself as generating, while every tick's output is thrown away at the cap. A full alternator can therefore push a shared network into over-stress for no benefit.

Once the buffer is full, the alternator should idle: no stress, no output, unlit and shown as stopped. It should start generating again once the grid has drained a meaningful share of the buffer, so it does not flicker on and off. The idle state should survive a save and reload.

Today the only thing that takes the alternator out of service is the redstone gate. The `enabled` flag feeds `calculateStressApplied`, `currentLoad` and `currentOutput`. The tick compares `redstoneAllows()` with `enabled` and pushes new stress to the network when they differ. The buffer has no say. Each tick does `stored = Math.min(capacity, stored + output)`, and the comment there admits that with no puller, generation past the cap is lost. So a full alternator keeps `lastStressApplied` at its configured figure, keeps LIT set because `output > 0`, and `status()` keeps returning `STATUS_GENERATING` because `lastOutput` is positive. Players see a machine that looks busy, and the network carries its load, yet nothing reaches the grid.

The fix is a second reason to stand down. I want one notion of "running", meaning redstone allows it and the buffer is not idled. Everything that currently reads `enabled` for stress, load or output should read that instead. The smallest shape is a new `idle` field next to `enabled` and a private `running()` returning `enabled && !idle`. `calculateStressApplied`, `currentLoad` and `currentOutput` then switch to `running()`. `status()` keeps checking `enabled` first, so a redstone stop still shows as a redstone stop.

Idling the moment the buffer is full and waking the moment it is not would be a mistake. A puller that takes a little each tick would make the machine flip every tick, and each flip calls `updateStressFor` on the whole kinetic network. The existing code already avoids re-stressing every tick by acting only on a change, and I want to keep that property. So the wake-up needs hysteresis. The machine goes idle when `stored >= capacity`. It stays idle while `stored` is above a resume level of `capacity - max(1, capacity / 4)`. The `max(1, …)` matters for tiny capacities: with a capacity of 1 the resume level is 0, so idle sets at 1 and clears only at 0. Without it the two thresholds would coincide and it would toggle endlessly.

A non-positive capacity is a real edge. `ConverterSettings.buffer()` comes from config, and if it is 0 then `stored` is always 0, which satisfies `stored >= capacity`. The alternator would then idle forever. Energy can never be buffered in that case, so idling only hides the machine's state. I keep the present behaviour there and never idle when `capacity <= 0`.

Ordering inside `tick()` needs care. Today the redstone branch pushes stress inside its own `if`. With two gates, a tick where redstone and the buffer both change would push twice, and a redstone flip while idle would push a value that did not change at all. Instead I record `running()` before touching either flag, settle `enabled` and then `idle`, and push stress once if `running()` differs from the recorded value. `capacity` moves above the gates because the idle decision needs it. It is still read once per tick, as it was.

The idle decision looks at `stored` as it stands before this tick's refill. The faces pull between ticks, so this is the figure that tells whether anything drained the buffer since the last fill. A puller that keeps up never lets the buffer reach the cap, and the machine never idles. Only a truly unpulled or slower-than-generation buffer idles. The tick that first reaches the cap can still lose part of its output to the `Math.min`. From the next tick on the machine is idle, `currentOutput()` returns 0, and nothing more is wasted. The refill comment has to say that rather than claim generation past the cap is always lost.

Here is an example with a 10000 FE buffer, an output of 64 FE per tick and nothing on the faces. Under the present lines, `stored` reaches 10000 on the 157th tick (156 × 64 is 9984, and the 157th fill caps at 10000). From then on 64 FE per tick vanishes while the stress stays applied, LIT stays on and the status reads generating. Under the new lines, the 158th tick sees `stored >= 10000` and sets `idle`. It pushes zero stress, computes an output of 0, turns LIT off, and `status()` falls through to `STATUS_STOPPED`. If a consumer then pulls 100 FE per tick, the machine stays idle while `stored > 7500`. After 25 pulls `stored` is 7500 and the next tick wakes it and pushes its stress back.

The menu has no status value for "buffer full", and its status constants belong to another class. So an idle machine reports `STATUS_STOPPED`, which is honest: it is not generating. I make that explicit in `status()` after the over-stress check rather than relying on `lastOutput` happening to be 0. If the network is over-stressed by other machines, that is the more useful thing to show, because it will stop generation as soon as the buffer drains. The goggle line already uses `currentOutput()`, so it shows 0 while idle without any change.

Persistence is worth the small cost. Without it, a full alternator reloads as running. Create attaches it to the network with its full stress, and the first tick immediately removes that stress again, a needless load spike on every chunk load. I add a new `Idle` boolean key. I touch none of the existing keys and do not change the ordinal encoding of the redstone mode. Saves without the key read `false` and behave as running machines, which is today's behaviour. The comment above the NBT keys lists what renaming loses, and it should now mention that too. The flag also goes into client packets, and that is harmless: client-side stress figures are not used for network bookkeeping, and `getAvailablePower` already returns 0 on clients.

Other paths keep working through `calculateStressApplied`. `onUpgradesChanged` pushes `calculateStressApplied()` after a card change. An idle machine with a new speed card therefore correctly pushes 0, and the new multiplier applies when it wakes. A config change that shrinks the buffer while idle is also safe. Output is 0, so the refill step clamps `stored` down to the new capacity, and the hysteresis compares against the new resume level on the following tick.

I considered waking the machine directly from `extractPower` when a pull crosses the resume level. That would call into the kinetic network from inside the power grid's extraction pass, which is a worse place to re-stress a shared network than the machine's own tick. It would also save only a single tick of latency. Keeping all state changes in `tick()` matches how the redstone gate already works.

I also add a public `isIdle()` getter next to `getLastOutput()` so tests can observe the state directly instead of inferring it from output.

A test should pin down several things. Filling the buffer with no puller sets idle on the following tick, drops `calculateStressApplied()` to 0 and `getLastOutput()` to 0. Extracting a small amount does not wake it. Extracting down to the resume level does wake it on the next tick, and output returns. A zero-capacity setting never idles. A machine saved while idle reloads idle with zero stress.

@@ -35,9 +35,12 @@
 /*
  * The alternator: a Create gearbox variant that converts shaft rotation into
  * FE, offered to the Human power grid from its two vertical faces. Output grows
- * linearly with RPM, the shaft carries a stress load while enabled, and an
+ * linearly with RPM, the shaft carries a stress load while running, and an
  * over-stressed network stops generation. Speed and efficiency cards tune
  * output and stress; a redstone upgrade lets a signal switch it on and off.
+ * Once the buffer is full and nothing pulls, the alternator idles: it drops its
+ * stress and output until the faces have drained a quarter of the buffer, so a
+ * full machine never loads the shared network for energy it would only waste.
  */
 public class AlternatorBlockEntity extends GearboxBlockEntity
         implements PowerNode.PowerProducer, PowerFaces, MenuProvider {
@@ -47,11 +50,19 @@
 
     /**
      * NBT keys; renaming any of them makes saved alternators load with an empty buffer, no
-     * upgrades and the default mode.
+     * upgrades, the default mode and running rather than idle.
      */
     private static final String NBT_STORED = "Stored";
     private static final String NBT_UPGRADES = "Upgrades";
     private static final String NBT_REDSTONE = "RedstoneMode";
+    /** Added after the other keys; saves without it load as running. */
+    private static final String NBT_IDLE = "Idle";
+
+    /**
+     * An idle alternator resumes once the buffer has been drained by at least capacity / this
+     * divisor (and by at least 1 FE), so a slow puller does not toggle the stress every tick.
+     */
+    private static final long IDLE_RESUME_DIVISOR = 4L;
 
     /**
      * Persisted by ordinal, so reordering the RedstoneMode constants changes the mode of every
@@ -61,6 +72,12 @@
 
     /** False while the redstone upgrade disallows running. */
     private boolean enabled = true;
+
+    /**
+     * True while the buffer is full and has not yet drained to the resume level; an idle machine
+     * applies no stress and generates nothing, exactly like a redstone-stopped one.
+     */
+    private boolean idle;
 
     /**
      * Values synced to the client, indexed by the {@link AlternatorMenu} constants.
@@ -84,6 +101,8 @@
                 // open menu without reopening it.
                 case AlternatorMenu.CAPACITY -> ConverterData.low(ConverterSettings.buffer());
                 case AlternatorMenu.CAPACITY + 1 -> ConverterData.high(ConverterSettings.buffer());
+                // An idle (buffer-full) alternator reports STOPPED; the menu has no separate
+                // status for it.
                 case AlternatorMenu.STATUS -> status();
                 case AlternatorMenu.MODE -> redstoneMode.ordinal();
                 // Lets the GUI hide the mode button when no redstone card is fitted; the mode
@@ -167,19 +186,22 @@
     }
 
     /**
-     * Applied stress times shaft speed; 0 while disabled.
+     * Applied stress times shaft speed; 0 while disabled or idle.
      */
     private long currentLoad() {
         // Example: stress 4.0 at -64 rpm gives a load of 256; floor drops any fraction.
-        return enabled ? (long) Math.floor(calculateStressApplied() * Math.abs(getSpeed())) : 0L;
-    }
-
-    /** Redstone-stopped, over-stressed while spinning, generating, or stopped. */
+        return running() ? (long) Math.floor(calculateStressApplied() * Math.abs(getSpeed())) : 0L;
+    }
+
+    /** Redstone-stopped, over-stressed while spinning, generating, or stopped (including idle). */
     private int status() {
         if (!enabled) return AlternatorMenu.STATUS_REDSTONE;
         // A stopped shaft reports STOPPED, not OVERSTRESSED, even if the network flag is still
         // set.
         if (getSpeed() != 0 && isOverStressed()) return AlternatorMenu.STATUS_OVERSTRESSED;
+        // Over-stress from other machines is reported first, since it will stop generation as
+        // soon as the buffer drains; otherwise a full buffer simply means the machine is stopped.
+        if (idle) return AlternatorMenu.STATUS_STOPPED;
         return lastOutput > 0 ? AlternatorMenu.STATUS_GENERATING : AlternatorMenu.STATUS_STOPPED;
     }
 
@@ -191,6 +213,33 @@
                 || redstoneMode.allows(level.hasNeighborSignal(worldPosition));
     }
 
+    /**
+     * Whether the machine draws stress and generates: redstone allows it and the buffer has room.
+     */
+    private boolean running() {
+        return enabled && !idle;
+    }
+
+    /**
+     * The idle state for this tick, judged on the buffer as the faces left it since the last
+     * refill: idle once full, and stay idle until drained to {@link #resumeLevel(long)}.
+     */
+    private boolean nextIdle(long capacity) {
+        // A non-positive capacity can never hold energy, so idling would stop the machine for
+        // good; keep generating as before.
+        if (capacity <= 0L) return false;
+        if (idle) return stored > resumeLevel(capacity);
+        return stored >= capacity;
+    }
+
+    /**
+     * Buffer level at or below which an idle machine resumes. Example: a capacity of 10000
+     * resumes at 7500; a capacity of 1 resumes only when empty.
+     */
+    private static long resumeLevel(long capacity) {
+        return capacity - Math.max(1L, capacity / IDLE_RESUME_DIVISOR);
+    }
+
     public SimpleContainer getUpgrades() {
         return upgrades;
     }
@@ -201,6 +250,11 @@
 
     public long getLastOutput() {
         return lastOutput;
+    }
+
+    /** True while a full buffer keeps the machine from applying stress and generating. */
+    public boolean isIdle() {
+        return idle;
     }
 
     // =========================================================================
@@ -222,26 +276,26 @@
     }
 
     /**
-     * This tick's generation: 0 when disabled, not spinning or over-stressed,
+     * This tick's generation: 0 when disabled, idle, not spinning or over-stressed,
      * otherwise {@code |speed| * rate * speedMultiplier}.
      */
     private long currentOutput() {
         float speed = Math.abs(getSpeed());
         // Over-stress yields no FE, but stress stays applied so the network can recover once load
         // drops.
-        if (!enabled || speed <= 0 || isOverStressed()) return 0L;
+        if (!running() || speed <= 0 || isOverStressed()) return 0L;
         // Example: 2.0 FE/rpm at 128 rpm with a speed multiplier of 1.5 gives 384 FE per tick.
         return (long) Math.floor(ConverterSettings.alternatorFePerRpm() * speed * speedMultiplier());
     }
 
     /**
      * What this machine eats: the configured base scaled by the speed and
-     * efficiency multipliers, and ZERO while disabled, so an off machine never
-     * drags the shared network toward over-stress.
+     * efficiency multipliers, and ZERO while disabled or idle, so an off or full
+     * machine never drags the shared network toward over-stress.
      */
     @Override
     public float calculateStressApplied() {
-        float impact = enabled
+        float impact = running()
                 ? (float) (ConverterSettings.stressPerRpm() * speedMultiplier() * efficiencyMultiplier())
                 : 0f;
         // Stores the value in Create's cached stress field so network bookkeeping sees the same
@@ -281,19 +335,36 @@
             PowerSystem.get(serverLevel).linkOnLoad(serverLevel, worldPosition, this);
         }
 
-        // Redstone gates both stress and generation; push the new stress on change.
+        long capacity = ConverterSettings.buffer();
+        // Both gates are settled before any stress push, so a tick that flips redstone and the
+        // buffer at once re-stresses the network at most one time.
+        boolean wasRunning = running();
+
+        // Redstone gates both stress and generation.
         boolean allowed = redstoneAllows();
-        // Acts only on a change, so the network is not re-stressed every tick.
         if (allowed != enabled) {
             enabled = allowed;
             setChanged();
-            if (hasNetwork()) getOrCreateNetwork().updateStressFor(this, calculateStressApplied());
+        }
+
+        // A full buffer idles the machine; it resumes only once the faces have drained it to the
+        // resume level, so a slow puller does not toggle the stress every tick.
+        boolean shouldIdle = nextIdle(capacity);
+        if (shouldIdle != idle) {
+            idle = shouldIdle;
+            setChanged();
+        }
+
+        // Acts only on a change, so the network is not re-stressed every tick; a redstone flip
+        // while idle leaves the stress at zero and pushes nothing.
+        if (running() != wasRunning && hasNetwork()) {
+            getOrCreateNetwork().updateStressFor(this, calculateStressApplied());
         }
 
         // Refill the internal buffer that the faces draw from.
         long output = currentOutput();
-        long capacity = ConverterSettings.buffer();
-        // Stored energy saturates at capacity; with no puller, generation past the cap is lost.
+        // Stored energy saturates at capacity; the tick that reaches the cap can still lose the
+        // excess, after which the machine idles instead of wasting further generation.
         stored = Math.min(capacity, stored + output);
 
         if (output != lastOutput) {
@@ -369,6 +440,9 @@
         tag.putLong(NBT_STORED, stored);
         tag.put(NBT_UPGRADES, upgrades.createTag(registries));
         tag.putInt(NBT_REDSTONE, redstoneMode.ordinal());
+        // Saved so a full alternator rejoins the network with zero stress instead of spiking it
+        // for one tick after load.
+        tag.putBoolean(NBT_IDLE, idle);
     }
 
     @Override
@@ -377,6 +451,8 @@
         // Negative saved values clamp to 0 so the buffer invariant holds after a bad save.
         stored = Math.max(0L, tag.getLong(NBT_STORED));
         redstoneMode = MachineUpgrades.RedstoneMode.byOrdinal(tag.getInt(NBT_REDSTONE));
+        // Saves from before idling existed have no such key and load as running.
+        idle = tag.getBoolean(NBT_IDLE);
         // The `loading` flag keeps the container refill from re-seeding the network.
         if (tag.contains(NBT_UPGRADES, Tag.TAG_LIST)) {
             loading = true;
